When sending a photo or video in the feedback chat fails, the user only sees a toast with the error text. The chosen item is forgotten, so they have to open the album and find it again. Typed text stays in the input field after a failure, so media is the harder case. After a failed photo or video send, ask whether to send the same item again, and let the user agree or decline. If the file no longer exists by then, say so as we do when picking. Failed text sends and the error toast should stay as they are.

In the error branch of onSendResult, the present code does exactly one thing: it calls showToast with result.exception.message. That is enough for text, because this branch leaves messageEt alone, so the user can press send again. It is not enough for media. uploadMedia receives the File and its type, passes both to viewModel.submitFeedback and keeps neither, so once the error arrives there is nothing left in the activity to send again.

The cause is therefore missing state, not a wrong condition. The activity already remembers one fact about the send under way, namely inputType, which uploadMedia sets to MessageType.Media. I want to remember the item next to it, so I add pendingMedia, a small holder with the file and its type string. uploadMedia is the right place to fill it, because every media send in the new flow passes through that function, including a repeated one.

On failure I keep the toast first, since it carries the reason, and then ask the question only if inputType is MessageType.Media. The question is a platform AlertDialog with one button to send again and one to decline. I considered retrying automatically, but a video can be large and the user may be on a poor connection, so a silent repeat could cost them data without their consent. Asking once per failure leaves that decision with them.

Another option is to put the item back into the input bar as a visible attachment with its own resend control. That would need layout work and a new state for the send button, which is too much for this need. Remembering the item in the view model is also possible, but the dialog and the choice belong to this screen, and submitFeedback can be called again with the same two arguments. Keeping everything in the activity leaves the view model's interface untouched.

Take a picked photo whose type is image/jpeg and a send that fails with the message "timeout". Under the present lines the loading dialog closes, the toast shows "timeout", and the File is gone. Under the new lines the same toast appears and the dialog follows. If the user chooses to resend, retryMedia checks the file and calls uploadMedia with the same File and image/jpeg, so the loading dialog appears again and submitFeedback receives the same file and desc as the first time.

Now take a text send, for example "hello", that fails with the same message. Here inputType is MessageType.Text, so the new condition is false and the outcome is the toast alone, as today. That also holds if an earlier media send left an item in pendingMedia, because the type is checked before the item is looked at. I do not want a photo question to appear after a failed text message.

The file can disappear between the first attempt and the retry, particularly if it is a compressed copy, which probably lives in a cache directory. retryMedia therefore checks exists() again instead of trusting the earlier attempt. If the file is missing, it drops the pending item and shows "选择图片有误", which is the wording the task asks me to share with the picking step. No upload starts in that case, so the loading dialog does not appear either.

The item also needs clear points at which it is dropped. A successful result clears it, the decline button clears it, and so does cancelling the dialog with the back key or a tap outside. Clearing on success matters when a text and a media send overlap: if the media send succeeds and the text then fails while inputType is still Media, offerMediaRetry finds no item and returns without asking anything.

Overlapping sends have a limit that I accept. The result does not say which request it belongs to, so inputType is already a guess when two are in flight. If a text fails while a later media send is still running, the question could appear early, and a resend could duplicate the item. If a text succeeds first, the pending item is cleared and a later media failure gives only the toast. Fixing this properly needs results that identify their request, which lies beyond this screen's code.

The dialog must not outlive the activity, so onDestroy dismisses it next to the loading dialog. I use dismiss and not cancel, so the cancel listener does not run during teardown. offerMediaRetry also dismisses any earlier question before it shows a new one, which prevents two dialogs from stacking up if two errors arrive close together. After a recreation, the new activity starts with inputType as Text and no pending item, so a redelivered error would produce only the toast. The offer is lost in that case, which is no worse than today.

Nothing that other code relies on changes. PermissionCallback takes a FeedbackSettingsActivity, and since the new members are all private and uploadMedia keeps its signature, that class is unaffected. The class comment at the top describes the media path as ending in uploadMedia, so I extend that sentence to mention the question after a failure. The comment on uploadMedia needs the same treatment, because the function now also records the item.

Tests should pin down a failed media send followed by a resend, checking that submitFeedback is called twice with the same file and type. They should also check that declining leads to no second call, that a failed text send shows no question, and that deleting the file before agreeing gives the toast and no upload. A second failure after a resend deserves a case too: uploadMedia records the item again, so the question should return and the user should be able to repeat the attempt as often as they like.

@@ -6,11 +6,12 @@
  * first page. For text, it also matches the typed text against a fixed keyword list, and
  * onAnswersLoaded submits a matching answer to the current conversation. Media goes through the
  * permission request, PermissionCallback's album and PhotoPickCallback before reaching
- * uploadMedia.
+ * uploadMedia, and when that send fails the user is asked whether to send the same item again.
  */
 package cn.ixdalia.pianist.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,6 +71,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry question that is still open must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Touching the lazy dialog here creates it if it was never shown.
         loadingDialog.dismiss()
     }
@@ -239,6 +243,8 @@
 
         when (result) {
             is Result.Success<*> -> {
+                // Nothing is left to retry once a send has gone through.
+                pendingMedia = null
                 // The input is read for keyword matching before it is cleared below; media sends
                 // skip matching.
                 if (binding.messageEt.text != null && inputType == MessageType.Text) {
@@ -253,6 +259,11 @@
 
             is Result.Error -> {
                 showToast(result.exception.message)
+                // Failed text is still in the input, but a failed photo or video would have to be
+                // picked again, so only media gets the retry question.
+                if (inputType == MessageType.Media) {
+                    offerMediaRetry()
+                }
             }
 
             else -> {
@@ -369,6 +380,15 @@
     internal val photoCallback: PhotoPickCallback = PhotoPickCallback()
     private var inputType = MessageType.Text
     /**
+     * The photo or video handed to the last media send; null once a send has succeeded or the user
+     * has declined to send it again.
+     */
+    private var pendingMedia: PendingMedia? = null
+    /**
+     * The retry question shown last, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Filled from the first page's cId; while it is empty, onAnswersLoaded submits nothing.
      */
     private var conversationId: String? = ""
@@ -388,15 +408,55 @@
 
     /**
      * Shows the loading dialog and marks the send as media so onSendResult skips keyword matching;
-     * the item's type string is sent as the description.
+     * the item's type string is sent as the description. The item is remembered so that a failed
+     * send can be repeated without picking it again.
      */
     private fun uploadMedia(file: File?, type: String) {
         file?.let {
             loadingDialog.show()
             inputType = MessageType.Media
+            pendingMedia = PendingMedia(it, type)
             viewModel.submitFeedback(file = file, desc = type)
         }
     }
+
+    /**
+     * Asks whether the remembered photo or video should be sent again. Declining or cancelling
+     * forgets the item; without a remembered item nothing is shown.
+     */
+    private fun offerMediaRetry() {
+        val media = pendingMedia ?: return
+        // Two errors in a row must not stack two questions.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage("照片或视频未发送成功，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ ->
+                retryMedia(media)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingMedia = null
+            }
+            .setOnCancelListener {
+                pendingMedia = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the item again through uploadMedia. The file may have been removed since the first
+     * attempt, in which case a toast is shown instead of uploading.
+     */
+    private fun retryMedia(media: PendingMedia) {
+        if (media.file.exists()) {
+            uploadMedia(media.file, media.type)
+        } else {
+            pendingMedia = null
+            showToast("选择图片有误")
+        }
+    }
+
+    private class PendingMedia(val file: File, val type: String)
 
     private var permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO,
